The submit-button content for the proxy node form does everything in one long invoke body. It parses the port, checks the host and domain, and runs the remember bookkeeping for the click action all inline. It casts each State value to String by hand every time it reads one, and the port bounds appear as bare numbers. This makes the rule that enables the button hard to find and hard to change, and it puts the composer group bookkeeping next to plain validation. I want the body to read as "work out the port, decide if it is submittable, get the action, draw the button", with no change in behaviour.

Today invoke reads portState through InputChecks.parsePortOrNull and turns a null result into 0. It then builds isValid from two isBlank checks on hostState and domainState plus the range test 1 <= port && port < 65536. After that it opens a replace group, checks node, port and validator for changes, and either reuses the remembered NodeSubmitAction or builds a new one before calling end(false). Only then does it call Buttons.button. Each State read is written as (String) someState.getValue(), three times in this stretch. The bounds 1 and 65536 are bare literals whose meaning lives only in a comment.

None of this is wrong, but three different concerns are woven into one method. The first is turning text into a port. The second is the rule for enabling the button. The third is the composer's remember protocol, which has strict ordering needs: the group has to start before the change checks and end before the button call. Anyone who wants to adjust the validity rule has to read past the group bookkeeping, and anyone touching the group has to step around validation code that has nothing to do with it.

My plan is to give each concern its own private method. A static text(State) helper does the String cast once. resolvePort() holds the parse-and-default logic, together with the comment about null becoming 0. isSubmittable(int port) holds the enable rule and its comment. rememberSubmitAction(Composer, int) holds everything from startReplaceGroup to end(false) and returns the Function0. The port bounds become two private static final ints, MIN_PORT = 1 and PORT_LIMIT = 65536. I keep the exclusive upper limit instead of switching to port <= 65535, so the comparison stays exactly as it reads now. After this, invoke is just the skip check, four short lines, and the button call.

I considered folding the port into the validity helper so invoke would only see a boolean. But the port is needed twice: once for the range check and once as the changedInt key and the NodeSubmitAction argument. Parsing twice would be wasteful, and it would mean two reads of portState that could, in principle, disagree. So resolvePort() runs once in invoke, and its result goes to both isSubmittable and rememberSubmitAction. I also keep the non-short-circuit | between the three changed calls. Each changed call has to run on every pass so the composer's slots stay aligned, and the comment explaining that moves along with it.

The order of composer calls is the part that must not shift. Today the port is computed, then the State reads for host and domain happen, then startReplaceGroup(1338139407), the three changed calls, rememberedValue, the optional updateRememberedValue, end(false), and finally the button. With the helpers, invoke calls resolvePort(), then isSubmittable(port), then rememberSubmitAction(composer, port), then Buttons.button. Inside the last helper the group calls run in the same sequence as now, and end(false) still comes before the return and so before the button call. The group key 1338139407 stays as it is, since the slot table is keyed on it.

On behaviour, take portState "8080", hostState "proxy" and domainState "". parsePortOrNull gives 8080, so port is 8080 and the range test passes. isBlank on the empty domain is true, so isValid is false and the button is disabled. The remembered action is keyed on node, 8080 and the validator. With the new helpers, resolvePort() returns 8080, isSubmittable(8080) returns false for the same reason, and rememberSubmitAction receives the same 8080. A second case is portState holding text that parsePortOrNull rejects. The null becomes 0, so 1 <= 0 fails under both the literal and MIN_PORT, and the button stays disabled either way. If the parser yields 70000, port < 65536 fails now and port < PORT_LIMIT fails after, which matches the existing comment.

The existing comments have to stay true. The null-to-0 note and the "1..65535" note move onto resolvePort and isSubmittable unchanged, because the logic they describe moves with them. The group comment currently says the group is closed before the button call. In the helper that is still true, but it should say the group is closed before the method returns, which keeps the button call in invoke outside it. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

No public surface changes. The constructor, the public final State fields and the invoke signature stay the same, so whatever builds this lambda keeps working. The new members are all private. The remembered value is still a NodeSubmitAction built with the same eight arguments in the same order, and the five text States are still passed as objects rather than compared. Editing them still keeps the same remembered action.

A test should pin down that isSubmittable returns false for ports 0 and 65536 and true for 1 and 65535, and false when either host or domain is blank. It should also check that resolvePort maps unparsable text to 0. At the composition level, it should check that a recomposition with only hostState changed returns the same onClick instance, and that changing the port text to a different valid number produces a new one.

@@ -25,6 +25,11 @@
  * Holds the State objects themselves, so each composition reads their current values.
  */
 public final class ProxyNodeValidationContent implements Function2 {
+    /** Lowest port the form accepts. */
+    private static final int MIN_PORT = 1;
+    /** First port past the accepted range, so 65535 is the highest one accepted. */
+    private static final int PORT_LIMIT = 65536;
+
     public final ProxyNode node;
     public final Function1 validator;
     public final State portState;
@@ -45,6 +50,24 @@
         this.passwordState = passwordState;
     }
 
+    private static String text(State state) {
+        return (String) state.getValue();
+    }
+
+    // A null parse result becomes 0, which fails the range check and disables the button; a
+    // parsed 8080 passes, while 70000 fails the upper bound.
+    private int resolvePort() {
+        Integer parsedPort = InputChecks.parsePortOrNull(text(this.portState));
+        return parsedPort != null ? parsedPort.intValue() : 0;
+    }
+
+    // Enabled only with both fields filled and a port in 1..65535.
+    private boolean isSubmittable(int port) {
+        return !InputChecks.isBlank(text(this.hostState))
+                && !InputChecks.isBlank(text(this.domainState))
+                && MIN_PORT <= port && port < PORT_LIMIT;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -52,16 +75,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Integer parsedPort = InputChecks.parsePortOrNull((String) this.portState.getValue());
-        // A null parse result becomes 0, which fails the range check and disables the button; a
-        // parsed 8080 passes, while 70000 fails the upper bound.
-        int port = parsedPort != null ? parsedPort.intValue() : 0;
-        // Enabled only with both fields filled and a port in 1..65535.
-        boolean isValid = !InputChecks.isBlank((String) this.hostState.getValue())
-                && !InputChecks.isBlank((String) this.domainState.getValue())
-                && 1 <= port && port < 65536;
-        // This group must be closed by end(false) before the button call, keeping the remember
-        // block inside it.
+        int port = resolvePort();
+        boolean isValid = isSubmittable(port);
+        Function0 onClick = rememberSubmitAction(composer, port);
+        PaddingValues contentPadding = ButtonDefaults.contentPadding;
+        Buttons.button(onClick, null, isValid, null, ButtonDefaults.buttonColors(AppTheme.background, 0L, composer, 14), null, null, null, null, SettingsFieldLambdas.settingsFieldOne, composer, 805306368, 490);
+        return Unit.INSTANCE;
+    }
+
+    // The group opened here is closed by end(false) before returning, keeping the remember
+    // block inside it and the button call in invoke outside it.
+    private Function0 rememberSubmitAction(Composer composer, int port) {
         composer.startReplaceGroup(1338139407);
         // Using | makes Java evaluate all three checks on every pass instead of stopping at the
         // first true one. The five text States are handed to the action as objects and are not
@@ -75,10 +99,7 @@
             composer.updateRememberedValue(action);
             remembered = action;
         }
-        Function0 onClick = (Function0) remembered;
         composer.end(false);
-        PaddingValues contentPadding = ButtonDefaults.contentPadding;
-        Buttons.button(onClick, null, isValid, null, ButtonDefaults.buttonColors(AppTheme.background, 0L, composer, 14), null, null, null, null, SettingsFieldLambdas.settingsFieldOne, composer, 805306368, 490);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
